The intro carousel only half follows the page the user is on. Pressing Back on the second page closes the whole intro instead of returning to the first page. Skip stays on the last page, where Next already does the same thing. The code that decides when Next leaves also relies on a bare page index that must be kept in step with the page count by hand.

Back should return to the previous page and close the intro only from the first. Skip should not be shown on the last page. Next should leave only from the last page, without also requesting another page.

The activity tracks the selected page in `currentPos`, which `viewPagerChangeListener` overwrites in `onPageSelected`. Today the only control that reads it is Next, which compares it with 1. Nothing in the page callback passes the position on to Back or Skip, so those two behave the same on every page. That is the cause of both visible problems: the activity knows the page, but only one control uses it.

Back is the more annoying case. With no handling of its own, the activity gets the platform default, which closes it. A user who taps Next and wants another look at the first page loses the intro instead. `SplashActivity` starts this activity with a plain explicit intent, so Back there probably ends up outside the app, although that depends on whether the splash screen finishes itself. Stepping back one page is what a paged introduction should do.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` and enable it only when there is a previous page. The alternative is to override `onBackPressed` and call the superclass on the first page. That is shorter, but the method is deprecated, and the system cannot tell in advance whether the activity wants the event. With a callback that is disabled on page 0, the default handling applies there without my having to reproduce it. The callback belongs to `androidx.activity`, which `AppCompatActivity` already builds on, so it needs an import but no new library.

The enabled state and the visibility of Skip both depend only on the selected page, so I set them together in `updateControls`, called from `onPageSelected`. Setting them in the click listeners would miss swipes, because a swipe changes the page without any listener running. The page callback covers swipes, taps on Next and Back presses alike, and it already is the one place that updates `currentPos`.

For Skip I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to it, and `GONE` could make them jump as the user reaches the last page. An invisible view keeps its space and takes no taps. It has to become visible again when the user goes back, so the assignment covers both cases instead of only hiding the view.

Next has a smaller flaw in the same place. On page 1 it calls `startHomeScreen()` and then still falls through to `setCurrentItem` with `currentItem + 1`, which is 2. The adapter is created with a count of 2, so index 2 does not exist. ViewPager2 limits the index to the last item, so nothing visibly breaks, but the request makes no sense for an activity that is already leaving. An `else` branch makes the two outcomes exclusive.

The numbers deserve attention too. The adapter receives 2 and the comparison uses 1, and nothing ties them together. If someone raises the count to 3 and forgets the comparison, Next leaves from the middle page. I therefore define `PAGE_COUNT` and derive `LAST_PAGE` from it. The comment about the fragment's image list moves to the constant, because that list still limits how far the count can grow. I could read the count from the adapter instead, but `sliderAdapter` is nullable and the value is fixed, so a constant is simpler.

The initial value of `currentPos` also has to change. It starts at 1, which means the last page, so a Next click handled before the first `onPageSelected` would leave the intro at once. Starting at 0 matches what a fresh carousel shows. In normal use ViewPager2 reports the selected page once its pages are laid out, so the value is corrected before a user can tap. The same report matters after the activity is recreated: if the pager restores page 1, the callback hides Skip and enables stepping back without any extra saved state.

Take a user on page 1 who presses Back. Under the present lines the activity closes. Under the new lines the callback is enabled because 1 is greater than 0, so `showPage(0)` scrolls smoothly to the first page. The selection of page 0 then disables the callback and shows Skip again, and a second Back closes the intro as it does now. For Next on page 0, the old code requests `0 + 1` and the new code requests the same index, so that path gives the same result.

Some behaviour must stay as it is. Closing the intro with Back on the first page does not go through `startHomeScreen()`, so it neither saves the first-time flag nor opens `HomeActivity`, just as today. The class name and its public members also keep their names, so the explicit intent from `SplashActivity` and the test that compares the component's class name are unaffected.

A test should launch the activity and let the pager lay out, then check that Skip is visible on page 0, is invisible after Next, and is visible again after one Back press with the activity still running. It should also check that Back on page 0 finishes the activity, and that Next on page 1 starts `HomeActivity`. A swipe to page 1 followed by Back is worth its own case, because it proves that the controls follow the page and not the buttons.

@@ -1,14 +1,17 @@
 /*
  * Runs an intro carousel in a ViewPager2 with a dots indicator, then moves on to HomeActivity. The
- * page callback keeps currentPos equal to the selected page. Next either advances a page or, on
- * page index 1, leaves. Skip always leaves. Leaving saves the first-time flag on an IO coroutine,
- * starts HomeActivity and finishes this activity.
+ * page callback keeps currentPos equal to the selected page and fits Back and Skip to it. Next
+ * advances a page or, on the last page, leaves. Back returns to the previous page or, on the first
+ * page, closes the intro. Skip leaves from any page but the last, where it is hidden. Leaving saves
+ * the first-time flag on an IO coroutine, starts HomeActivity and finishes this activity.
  */
 package com.alvavia.backgrounderaser.ui.appintroslider
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -23,15 +26,29 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * The fragment's image list has two entries, so page indices 0 and 1 are the ones it can display.
+ */
+private const val PAGE_COUNT = 2
+private const val LAST_PAGE = PAGE_COUNT - 1
+
 class AppIntroSliderActivity : AppCompatActivity() {
 
     lateinit var activityIntroSliderBinding: ActivityIntroSliderBinding
     var sliderAdapter: AppIntroSliderAdapter? = null
     /**
-     * Index of the selected page, overwritten by viewPagerChangeListener. Next compares it with 1
-     * to decide whether to leave.
+     * Index of the selected page, overwritten by viewPagerChangeListener. Next compares it with
+     * LAST_PAGE to decide whether to leave, and Back goes to the page before it.
      */
-    var currentPos = 1
+    var currentPos = 0
+    /**
+     * Handles Back while there is a previous page. While it is disabled, Back closes the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPos - 1)
+        }
+    }
     /**
      * Resolved lazily by Koin on first use, which here happens inside setFirstTimeLogin.
      */
@@ -47,9 +64,7 @@
 
         activityIntroSliderBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro_slider)
 
-        // The fragment's image list has two entries, so page indices 0 and 1 are the ones it can
-        // display.
-        sliderAdapter = AppIntroSliderAdapter(this, 2)
+        sliderAdapter = AppIntroSliderAdapter(this, PAGE_COUNT)
         activityIntroSliderBinding.sliderViewPager.adapter = sliderAdapter;
         activityIntroSliderBinding.sliderViewPager.registerOnPageChangeCallback(viewPagerChangeListener);
         val viewPager = activityIntroSliderBinding.sliderViewPager
@@ -58,13 +73,14 @@
         dotsIndicator.setViewPager2(viewPager)
 
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         activityIntroSliderBinding.tvSliderNext.setOnClickListener {
-            // On index 1 this leaves the intro. From index 0, the call below scrolls smoothly to
-            // index 1.
-            if (currentPos==1){
+            if (currentPos == LAST_PAGE) {
                 startHomeScreen()
+            } else {
+                showPage(currentPos + 1)
             }
-            activityIntroSliderBinding.sliderViewPager.setCurrentItem(activityIntroSliderBinding.sliderViewPager.currentItem + 1, true);
         }
 
         activityIntroSliderBinding.tvSliderSkip.setOnClickListener {
@@ -84,7 +100,23 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPos = position
+            updateControls(position)
         }
+    }
+
+    /**
+     * Fits Back and Skip to the selected page. Called for swipes as well as for Next and Back.
+     */
+    private fun updateControls(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        // On the last page Next leaves too, so Skip is hidden. INVISIBLE keeps its space in the
+        // layout.
+        activityIntroSliderBinding.tvSliderSkip.visibility =
+            if (position == LAST_PAGE) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showPage(position: Int) {
+        activityIntroSliderBinding.sliderViewPager.setCurrentItem(position, true)
     }
 
     fun setFirstTimeLogin(){
